Live-data subscriptions can pick the wrong sync mode. The controller treats "all domains subscribed" as a count match between its subscribed domains and the model's domain types, without comparing names. Subscribing to temperature and CO2 against a model that offers occupancy and availability therefore pulls in combined topics, and badges appear for domains nobody asked for. A model with no domain types makes the controller subscribe with no subscriptions at all. Domains subscribed before the model arrives also stay idle until the camera moves. Subscriptions should follow the model's domains by name and start as soon as the model is available.

The controller has two ways to keep topics in step with the map. In the combined mode it syncs one list, allTopics, with criteria that carry no domain type. In the per-domain mode it syncs each domain's list with typed criteria, but only for domains the model lists. updateSubscriptions picks the mode by asking isAllDomainsSubscribed. That method counts the non-null domain lists and compares the count with liveDataModel.getDomainTypes().size(). It never checks that the subscribed names are the names the model offers.

This produces wrong results in several ordinary cases. Take a model whose domain types are occupancy and availability. If a caller subscribes temperature and co2, two lists are non-null and the model has two types, so the method returns true. collectAllTopics then builds allTopics from the two empty lists, and syncTopics("any", ...) subscribes untyped criteria for every visible building floor that covers at least 5% of the visible area and for every visible location. Those criteria cover occupancy and availability. Since no occupancy or availability listener is set, hasListener returns false for both, and attachBadge draws people counts and free/busy badges on the map for domains the caller never subscribed. Under the per-domain rules the model has no temperature or co2 data, so nothing should be synced at all.

The reverse case is wasteful but not wrong. A caller subscribes "any", which makes all seven lists non-null, against the same two-domain model. The count is 7 against 2, so the per-domain path runs and availability and occupancy are synced as two separate topic sets, even though every domain the model offers is covered and the combined mode exists for exactly this case.

There are two more failures in the same method. If the model lists no domain types, zero subscribed lists equal zero model types, so every idle refresh subscribes combined topics even though subscribe was never called. And the method calls size() on getDomainTypes() without the null check that the per-domain branch of updateSubscriptions already makes. A model without domain types therefore throws on the thread MPThreadManager posts to, before the per-domain branch is ever reached.

I want the decision made by name. The combined mode applies when every known domain that the model lists has a non-null list, and the model lists at least one known domain. "Known" means one of the seven names getAllDomainTypes returns. The controller cannot subscribe anything else, so a model type outside those names should not block the combined mode forever. Subscribed domains the model does not list do not count against the combined mode either, because they hold nothing: the per-domain path never syncs them. With these rules the first example falls back to the per-domain path and syncs nothing, and the second example uses the combined path. The empty model returns false because no known domain matched, and a null domain-type collection returns false before anything is dereferenced.

To check a domain by name, I need the list that belongs to that name. I am adding a small private lookup that maps each of the seven names to its topic field and returns null for anything else. It uses a switch in the same style as hasListener, and I place it right after that method. isAllDomainsSubscribed walks the names from getAllDomainTypes and tests each with liveDataModel.getDomainTypes().contains(domain). That is the call style updateSubscriptions already uses, so I do not have to assume the element type of the model's collection.

The per-domain branch of updateSubscriptions currently spells out seven nearly identical if blocks. I am rewriting it to loop over the names and use the same lookup, so the two modes cannot disagree about which list belongs to which name. I do not loop over getAllDomainTypes here, because its order (availability, occupancy, humidity, temperature, co2, count, position) differs from the order the blocks sync in today. Instead the loop uses a local array in the existing order: availability, occupancy, position, temperature, count, co2, humidity. The subscribeTopics calls therefore reach the manager in the same sequence as before.

The rule change also opens a transition that the old code never needed to handle. allTopics is reset only in unsubscribeDomain. setLiveDataModel is public and is also called from the network callback, so a model with different domain types can replace the one the combined mode was built against. The condition then turns false while allTopics still holds subscribed topics. The per-domain branch would sync its own typed topics alongside those leftovers, and the leftovers would stay subscribed until unsubscribeDomain or unsubscribeAll released them. When the per-domain branch runs and allTopics is non-null, I unsubscribe its topics and set it to null, the same way unsubscribeDomain does. collectAllTopics cleared the per-domain lists but kept them non-null, so they simply fill again during the same pass. The comment saying only unsubscribeDomain resets allTopics becomes false and has to say both.

Another comment needs mending. The unsubscribeDomain doc says the remaining domains sync on their own after the combined subscription is dropped. Under name matching, that is no longer always so. Suppose a caller unsubscribes temperature while the model offers occupancy and availability, and both of those are still subscribed. The next refresh rebuilds the combined topics. The doc should say the next refresh decides the mode again. The doc on allTopics and the note in unsubscribeAll about reusing the cleared list also speak of "every domain", and I am making both say "the model's domains".

The second gap is timing. subscribe posts an idle refresh, but refreshVisibleLiveData does nothing while active is false. When the model arrives, onLiveDataModelReceived and handleLiveDataModel set active, but neither posts a refresh. Domains subscribed early therefore stay unsynced until the user next moves the camera. Both paths should post a refresh right away. The direct path calls onCameraEvent(MPCameraEvent.IDLE). The network callback calls the public onMapIdle on the outer instance, after setActive(true) so the refresh sees the controller as active. If the fetched model is null, the refresh finds no model, isAllDomainsSubscribed returns false, and the per-domain branch skips on its null check, so nothing is subscribed. The class header and the handleLiveDataModel doc should mention the refresh.

Callers see the difference only in which topics are subscribed and which badges appear. handleLiveDataModel keeps its signature, so the adapter that calls it still compiles. subscribe, stopSubscription, unsubscribeAll and onMapIdle keep their signatures and meaning for MapControl. What changes is that subscribing "any" against a model with fewer types now uses the combined topics instead of per-domain ones.

A test should pin down several things with a stubbed manager. With model types occupancy and availability and subscriptions for temperature and co2, an idle refresh subscribes no topics. With the same model and "any" subscribed, exactly one untyped criterion set is subscribed per visible location. With an empty model and no subscriptions, nothing is subscribed. A null domain-type collection must not throw. Replacing the model after a combined pass must unsubscribe every combined topic before typed ones are subscribed. Subscribing before the model arrives and then delivering it must subscribe topics without another camera event. It is also worth asserting that per-domain subscribeTopics calls keep the availability-first order.

@@ -5,7 +5,8 @@
  * records the visible buildings and floor, badges the visible locations and calls
  * updateSubscriptions; that method diffs freshly built criteria against each topic list in
  * syncTopics. Nothing is synced until active is true, which is set once an ActiveLiveDataModel
- * arrives, either at construction or after a network becomes available. Incoming updates reach the
+ * arrives, either at construction or after a network becomes available; its arrival also posts a
+ * refresh so that domains subscribed earlier start syncing. Incoming updates reach the
  * domain's listener through onLiveUpdate, and locations the map is about to draw get badges in
  * onLocationsUpdated.
  */
@@ -72,7 +73,7 @@
 
         /**
          * Unregisters first so later network changes do not trigger another fetch, then stores the
-         * model and turns syncing on.
+         * model, turns syncing on and posts a refresh of the visible live data.
          */
         void handleLiveDataModel(ActiveLiveDataModel data) {
             // Without an application context the callback cannot be unregistered, but the model is
@@ -86,6 +87,9 @@
             }
             liveDataController.setLiveDataModel(data);
             liveDataController.setActive(true);
+            // Domains subscribed while waiting for the network were only recorded. A refresh now
+            // syncs them without waiting for the next camera idle.
+            liveDataController.onMapIdle();
         }
 
 
@@ -123,8 +127,9 @@
     private List co2Topics = null;
     private List humidityTopics = null;
     /**
-     * Combined topics used once every domain in the model is subscribed. It is filled from the
-     * per-domain lists by collectAllTopics and dropped by unsubscribeDomain.
+     * Combined topics used once every known domain type the model lists is subscribed. It is
+     * filled from the per-domain lists by collectAllTopics, and dropped by unsubscribeDomain or by
+     * updateSubscriptions once that no longer holds.
      */
     private List allTopics = null;
     /**
@@ -317,8 +322,8 @@
             }
             humidityTopics.clear();
         }
-        // allTopics is cleared but kept non-null, so when every domain is still subscribed the
-        // next sync reuses this empty list and fills it again.
+        // allTopics is cleared but kept non-null, so when every model domain is still subscribed
+        // the next sync reuses this empty list and fills it again.
         if (allTopics != null) {
             for (MPLiveTopic topic : ((List<MPLiveTopic>) allTopics)) {
                 liveDataManager.unsubscribeTopic(topic);
@@ -340,7 +345,8 @@
     /**
      * Setting a list to null is what marks a domain as unsubscribed for updateSubscriptions,
      * isAllDomainsSubscribed and collectAllTopics. The listener is dropped too. Any combined
-     * allTopics subscription is unsubscribed and reset, so the remaining domains sync on their own.
+     * allTopics subscription is unsubscribed and reset, so the next refresh decides again whether
+     * the remaining domains sync combined or on their own.
      */
     private void unsubscribeDomain(final String domainType) {
         if (allTopics != null) {
@@ -451,11 +457,11 @@
     }
 
     private void updateSubscriptions(List<MPLocation> locations) {
-        // When every model domain has a list, one combined set of topics is synced, with criteria
-        // that carry no domain type.
+        // When every known domain type the model lists has a list, one combined set of topics is
+        // synced, with criteria that carry no domain type.
         if (isAllDomainsSubscribed()) {
-            // Only unsubscribeDomain resets allTopics. It is built on the first all-domains pass
-            // and reused after that.
+            // Built on the first all-domains pass and reused after that. unsubscribeDomain resets
+            // it, and so does the branch below once the condition stops holding.
             if (allTopics == null) {
                 allTopics = collectAllTopics();
             }
@@ -463,30 +469,27 @@
             // one topic per building floor or location covers all domains.
             syncTopics("any", allTopics, locations);
         } else if (active) {
+            // Combined topics left from an earlier all-domains pass, for example before a
+            // different model arrived, are released so they do not run next to the per-domain
+            // topics. collectAllTopics left those lists empty, so they are filled again below.
+            if (allTopics != null) {
+                for (MPLiveTopic topic : ((List<MPLiveTopic>) allTopics)) {
+                    liveDataManager.unsubscribeTopic(topic);
+                }
+                allTopics = null;
+            }
             // Each list is synced only if the model also lists its domain type. For example, if
             // availability is subscribed but the model lists only occupancy, availability topics
             // are left as they are.
             if (liveDataModel != null && liveDataModel.getDomainTypes() != null) {
-                if (availabilityTopics != null && liveDataModel.getDomainTypes().contains("availability")) {
-                    syncTopics("availability", availabilityTopics, locations);
-                }
-                if (occupancyTopics != null && liveDataModel.getDomainTypes().contains("occupancy")) {
-                    syncTopics("occupancy", occupancyTopics, locations);
-                }
-                if (positionTopics != null && liveDataModel.getDomainTypes().contains("position")) {
-                    syncTopics("position", positionTopics, locations);
-                }
-                if (temperatureTopics != null && liveDataModel.getDomainTypes().contains("temperature")) {
-                    syncTopics("temperature", temperatureTopics, locations);
-                }
-                if (countTopics != null && liveDataModel.getDomainTypes().contains("count")) {
-                    syncTopics("count", countTopics, locations);
-                }
-                if (co2Topics != null && liveDataModel.getDomainTypes().contains("co2")) {
-                    syncTopics("co2", co2Topics, locations);
-                }
-                if (humidityTopics != null && liveDataModel.getDomainTypes().contains("humidity")) {
-                    syncTopics("humidity", humidityTopics, locations);
+                // Domains are synced in this fixed order, looked up by name as in
+                // isAllDomainsSubscribed.
+                String[] syncOrder = {"availability", "occupancy", "position", "temperature", "count", "co2", "humidity"};
+                for (String domain : syncOrder) {
+                    List domainTopics = getTopicsForDomain(domain);
+                    if (domainTopics != null && liveDataModel.getDomainTypes().contains(domain)) {
+                        syncTopics(domain, domainTopics, locations);
+                    }
                 }
             }
         }
@@ -541,6 +544,9 @@
     private void onLiveDataModelReceived(final ActiveLiveDataModel activeLiveDataModel) {
         this.liveDataModel = activeLiveDataModel;
         this.active = true;
+        // Domains subscribed before the model arrived start syncing now instead of at the next
+        // camera idle.
+        onCameraEvent(MPCameraEvent.IDLE);
     }
 
     public void setActive(boolean active) {
@@ -630,6 +636,31 @@
                 break;
         }
         return hasListener;
+    }
+
+    /**
+     * Returns the topic list held for a domain name, or null when that domain is not subscribed
+     * or the name is not one of the seven known domains.
+     */
+    private List getTopicsForDomain(final String domain) {
+        switch (domain) {
+            case "availability":
+                return availabilityTopics;
+            case "occupancy":
+                return occupancyTopics;
+            case "position":
+                return positionTopics;
+            case "temperature":
+                return temperatureTopics;
+            case "count":
+                return countTopics;
+            case "co2":
+                return co2Topics;
+            case "humidity":
+                return humidityTopics;
+            default:
+                return null;
+        }
     }
 
 
@@ -749,36 +780,28 @@
     }
 
     /**
-     * Counts non-null domain lists and compares that count with the number of domain types in the
-     * model. Names are not matched, so three subscribed domains equal a model with any three
-     * types.
+     * True when every one of the seven known domains that the model lists has a topic list, and
+     * the model lists at least one of them. Domain types the model lists but this controller
+     * cannot subscribe are ignored, and subscribed domains the model does not list do not count.
      */
     private boolean isAllDomainsSubscribed() {
-        int subscribedDomains = 0;
-        if (availabilityTopics != null) {
-            ++subscribedDomains;
-        }
-        if (positionTopics != null) {
-            ++subscribedDomains;
-        }
-        if (occupancyTopics != null) {
-            ++subscribedDomains;
-        }
-        if (temperatureTopics != null) {
-            ++subscribedDomains;
-        }
-        if (countTopics != null) {
-            ++subscribedDomains;
-        }
-        if(co2Topics != null) {
-            ++subscribedDomains;
-        }
-        if(humidityTopics != null) {
-            ++subscribedDomains;
-        }
-
         // False while no model has arrived, so the per-domain path runs first.
-        return liveDataModel != null && liveDataModel.getDomainTypes().size() == subscribedDomains;
+        if (liveDataModel == null || liveDataModel.getDomainTypes() == null) {
+            return false;
+        }
+        int matchedDomains = 0;
+        List<String> domains = getAllDomainTypes();
+        for (String domain : domains) {
+            if (!liveDataModel.getDomainTypes().contains(domain)) {
+                continue;
+            }
+            if (getTopicsForDomain(domain) == null) {
+                return false;
+            }
+            ++matchedDomains;
+        }
+        // A model without any known domain never selects the combined topics.
+        return matchedDomains > 0;
     }
 
     /**
